When the system recreates the interstitial ad screen for a configuration change, the ad is treated as closed: the lifecycle listener gets its closed event, and the ad is dropped from the store and destroyed, so the new screen has nothing to show. Changing a display setting mid-video should not cost the user the ad or its reward. The screen should come back with the same ad, remember whether the video had started, completed or passed its skip time, and reopen the exit dialog if it was open. Real closes must be reported and cleaned up as now. Resuming the playback position is not needed.

The trouble sits in onDestroy. It calls notifyAdClosed, then, if there is an ad, removes placementId from the KeyValueStore and calls ad.destroy(). None of that asks why the activity is going away. Android also destroys an activity when a configuration change it does not handle itself forces a new instance, and in that case the user has closed nothing.

What follows is easy to trace through onCreate. The new instance looks up the ad in the store under the same placementId, because the intent survives the recreation. The old instance has already removed that entry, so ad is null and the branch that calls setVideoAd is skipped. The screen then most likely just finishes. For the host app it looks like a closed event, and for a user halfway through a rewarded video it looks like the ad vanished.

Which changes lead here depends on the manifest, which still has to be checked. Rotation and resizing are probably declared as handled by the activity, while others, such as locale or font scale, may not be. Widening that declaration would be the other obvious route, but the list grows with platform versions and has to be kept complete by hand. Making destruction tell the two cases apart works for any configuration change, so I prefer to solve it here.

The platform already offers the distinction: isChangingConfigurations() is true while an activity is being destroyed to be recreated. I combine it with !isFinishing(), because an activity that has been told to finish does not come back, and its close must be reported even if a configuration change lands at the same moment. When both conditions hold, onDestroy skips the report, the store removal and the destroy. Otherwise it does the three in the order it has today: report first, then remove, then destroy.

Keeping the ad alone is not enough. The class comment says videoStarted, videoCompleted and skipTimeElapsed are shared flags set by playback callbacks and that they also gate onBackPressed. They are plain fields, so a new instance starts with all of them false. A user who had finished a rewarded video would be treated as not having finished, and the host would probably hear about the start and the completion a second time. These flags therefore have to travel with the activity.

The saved instance state is the right carrier. A static holder or an extra entry in the KeyValueStore would also survive, but it would need its own cleanup and could leak into a later showing of the same placement. The Bundle belongs to exactly one activity record and disappears with it. I write the three booleans in onSaveInstanceState, plus a fourth for whether exitDialog is showing, under keys private to the class.

Order matters on the way back in. The flags have to be in place before setVideoAd is called, since handing over the ad may begin playback, and the first callbacks should already meet the restored values. I also restore them only inside the branch where an ad was found. The dialog is different: it is created at the end of onCreate, so it can only be shown again after createCloseDialog has returned. Its restore checks for a non-null ad too, so a screen without an ad never raises a question about closing one.

Take a rewarded ad under placementId "p1" whose video has completed when the font scale changes and forces a recreation. Today onDestroy reports the close, removes "p1" and destroys the ad, and the new instance gets null from the store. With the change, isChangingConfigurations() is true and isFinishing() is false, so "p1" stays. The Bundle holds videoCompleted as true, the new instance finds the same ad and sets videoCompleted to true before setVideoAd, and no closed event goes out until the user really leaves.

Now take a rewarded ad at mid-video with the exit dialog open. The saved values are started true (provided a start was recorded), completed false, skip time false and dialog showing true. The old dialog is still dismissed in onDestroy, which avoids a leaked window, and the new instance shows its own dialog after creating it. If instead the user confirms the exit, isFinishing() is true, and the close is reported and the ad destroyed exactly as now.

There are cases where saved state exists but the ad does not. If the process is killed in the background, or the system destroys the stopped activity without a configuration change, the new instance gets a Bundle but the store lookup most likely returns null. Neither the flags nor the dialog are restored then, and the path is the one taken today. On a first launch the Bundle is null, and both restore steps do nothing, so every flag keeps its default of false.

One limit I accept is the playback position. The old view is released and a fresh one receives the ad, so the video probably starts over. I see nothing here that would hand a position to the view, and the request leaves it out. What still has to be checked is that releasing the view does not also tear down the ad, and that setVideoAd accepts an ad that an earlier view has already used. Both seem likely, since onDestroy calls ad.destroy() as a separate step.

A test should recreate the activity with a stored ad and a recording listener, and pin down that no closed event arrives, that the store still holds the ad, and that the completed flag lets back finish the screen. A second should open the exit dialog, recreate, and expect it to be showing. A third should finish normally and expect one closed event, an empty slot in the store and a destroyed ad, since that is the behaviour this must not disturb. A recreation with nothing in the store should end without a dialog.

@@ -4,7 +4,9 @@
  * under which closing before the video completes opens an exit dialog. Other ads close on a close
  * request at any time, but back only works once the skip time has elapsed. Playback callbacks
  * update the shared flags videoStarted, videoCompleted and skipTimeElapsed, which also gate
- * onBackPressed. onDestroy reports the close, removes and destroys the ad, and releases the view.
+ * onBackPressed. onDestroy releases the view and, unless the activity is being recreated for a
+ * configuration change, reports the close, then removes and destroys the ad. A recreated activity
+ * picks up the same ad, with the flags and an open exit dialog restored from the saved state.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -27,6 +29,14 @@
 
 public class InterstitialAdActivity extends Activity {
 
+    private static final String STATE_VIDEO_STARTED = "videoStarted";
+
+    private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+
+    private static final String STATE_SKIP_TIME_ELAPSED = "skipTimeElapsed";
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     private InterstitialLightVideoAdImpl ad = null;
 
     private WebAdLifecycleListener lifecycleListener;
@@ -139,6 +149,36 @@
         return ad.isRewarded() ? new NoSkipVideoListener() : new SkippableVideoListener();
     }
 
+    /**
+     * True when the activity goes away only to be created again for a configuration change. A
+     * finishing activity does not come back, so it never counts as recreated.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Takes over the playback flags of the previous instance. The state is null on a first launch,
+     * which leaves every flag false.
+     */
+    private void restorePlaybackFlags(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        videoStarted = savedState.getBoolean(STATE_VIDEO_STARTED);
+        videoCompleted = savedState.getBoolean(STATE_VIDEO_COMPLETED);
+        skipTimeElapsed = savedState.getBoolean(STATE_SKIP_TIME_ELAPSED);
+    }
+
+    /**
+     * Reopens the exit dialog if it was open in the previous instance and there is still an ad.
+     */
+    private void restoreExitDialog(Bundle savedState) {
+        if (ad != null && savedState != null && savedState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
     private void notifyAdClosed() {
         if (lifecycleListener != null) {
             lifecycleListener.onAdClosed();
@@ -184,6 +224,9 @@
         ad = ((InterstitialLightVideoAdImpl) store.get(placementId));
 
         if (ad != null) {
+            // Restored before the view gets the ad, so that the first playback callbacks already
+            // see the flags of the previous instance.
+            restorePlaybackFlags(savedInstanceState);
             binding.interstitialLightVideoView.setVideoAd(ad);
             binding.interstitialLightVideoView.setViewEventListener(createVideoListener());
             // The MRAID view's event calls finish directly, without finishAd's end card hide.
@@ -196,16 +239,29 @@
         // The dialog is created even when there is no ad, because onDestroy queries it
         // unconditionally.
         exitDialog = CloseDialogs.createCloseDialog(this, this::finishAd);
+        restoreExitDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+        outState.putBoolean(STATE_SKIP_TIME_ELAPSED, skipTimeElapsed);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
-        // The close is reported before the ad is removed from the store and destroyed.
-        notifyAdClosed();
-        if (ad != null) {
-            KeyValueStore store = KeyValueStore.getInstance();
-            store.remove(placementId);
-            ad.destroy();
+        // A recreated activity looks the ad up again, so the ad stays stored and is not closed.
+        if (!isBeingRecreated()) {
+            // The close is reported before the ad is removed from the store and destroyed.
+            notifyAdClosed();
+            if (ad != null) {
+                KeyValueStore store = KeyValueStore.getInstance();
+                store.remove(placementId);
+                ad.destroy();
+            }
         }
 
         if (exitDialog.isShowing()) {
